MultiDispatchFunction3 documents thirty handlers, yet it accepts any int as an opcode. A negative number, or one above 29, quietly runs the handler meant for opcode 29. A mistyped opcode therefore gives either a result from an unrelated handler or a ClassCastException about Group that says nothing of the real mistake. An opcode that has no handler should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the number and the accepted range. Opcodes 0 to 29 must keep working exactly as they do now, and the comments should match.

The class is a numbered dispatcher: the constructor stores an int in the final field opcode, and invoke switches on it. The header comment speaks of thirty static handlers and says each instance stands for exactly one of them. The constructor does nothing to back that up. It copies whatever int it is given, and the field comment openly says that negatives and values above 28 all run the AnimationSearch.e branch.

The cause sits at the end of the switch. Opcode 28 has its own label and calls AnimationSearch.j, but the thirtieth handler, AnimationSearch.e, has no number of its own and lives under default. That one label does two jobs: it is the proper home of opcode 29, and it is the catch-all for every number that means nothing. Once a wrong number gets there, nothing can tell it apart from a right one.

Take new MultiDispatchFunction3(30) invoked with a Group. At present the object is built without complaint and invoke returns whatever AnimationSearch.e returns, so the caller holds a plausible answer from a handler it did not ask for. With the new lines the constructor throws IllegalArgumentException with the text "No handler for opcode 30; expected 0 to 29", and there is no object to invoke.

Take -1 with a String as the second example. Today construction succeeds, and invoke fails on the cast to Group with a ClassCastException. That error points at the value, although the value may be perfectly good and the opcode is the thing that is wrong. Under the new lines the failure comes at construction and names -1. By contrast, 29 with a Group goes to AnimationSearch.e before and after, with the same cast and the same returned result.

I want the check in the constructor and not only in invoke. The opcode is known and final from the moment of construction, while invoke may run much later, probably from framework code that received the function as a callback. An exception raised there would show a stack that no longer contains the line with the bad number. Raised in the constructor, it points straight at the caller that chose it. The price is that an instance built with a bad opcode and never invoked now fails too, which I accept, because such an instance has no valid meaning.

Checking only the constructor and leaving default as it is would already stop wrong numbers, but it would leave a trap. Anyone who later raises the upper bound and forgets to write the matching case would send the new opcode to AnimationSearch.e again, which is the very fault I am removing. So opcode 29 gets its own label, and default throws IllegalStateException. With the range check in place and a case for each number, that branch is not reachable through the constructor today. Java still needs the method to end in a return or a throw on that path, so the branch costs nothing extra and turns a future slip into a clear message.

The two exception types differ on purpose. An opcode outside the range is a bad argument from the caller, so IllegalArgumentException fits. An opcode that passes the check and still finds no case is a fault inside this class, so IllegalStateException fits better. The bounds go into two private constants, so the condition and the message cannot drift apart. They stay private because no caller needs them, and the public opcode field keeps its name, type and modifiers.

The boundaries need care. The condition refuses numbers below 0 and numbers above 29, so both 0 and 29 are accepted. Using 28 as the upper bound would be an easy mistake, since 28 is the highest number that has a label now, and it would break the legitimate use of AnimationSearch.e. What I cannot settle from this class alone is whether some caller passes a larger number and relies on the catch-all. The count of thirty in the header makes that unlikely, but the construction sites are worth a quick check before this goes in.

Several comments become false with the change and have to move with it. The field comment describes the catch-all as intended behaviour, and the comment above default says it is reached for 29 and every unlisted value. Both need rewriting, and the header should state that the constructor refuses other numbers. I also want a short remark at the head of the switch saying that the cases and the upper bound belong together, since they sit far apart in the source.

A test should pin down the edges of the range: construction with 0 and with 29 succeeds and opcode reads back the same number, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the number in the message. A further check should invoke opcode 29 with a value that is not a Group and expect ClassCastException, which shows that 29 still reaches its cast and does not fall into the new default.

@@ -2,8 +2,10 @@
  * Implements a one-argument Kotlin function whose invoke hands its value to one of thirty static
  * handlers chosen by a fixed opcode. The handlers cover chat-history screen events, default-reply
  * dialogs, navigation, anchored dragging, external surfaces and animation helpers. The only state
- * is the final opcode, so each instance stands for exactly one handler. The value is cast to the
- * type that handler expects, and the handler's result is returned as is.
+ * is the final opcode, so each instance stands for exactly one handler. The opcodes run from 0 to
+ * 29 without gaps, and the constructor refuses any other number, so a wrong opcode never ends up
+ * in a handler that was not asked for. The value is cast to the type that handler expects, and the
+ * handler's result is returned as is.
  */
 package app.dispatch;
 
@@ -34,13 +36,31 @@
 // Superinterface: kotlin.jvm.functions.Function1 (Return type erased version)
 public final class MultiDispatchFunction3 implements Function1 {
 
+    /** Lowest opcode that has a handler. */
+    private static final int FIRST_OPCODE = 0;
+
+    /** Highest opcode that has a handler; raise it together with a new case in invoke. */
+    private static final int LAST_OPCODE = 29;
+
     /**
-     * Values 0 to 28 pick the numbered cases; any other int, negatives or values above 28, runs
-     * the default AnimationSearch.e branch.
+     * Picks the case that invoke runs. Always between 0 and 29, both included, because the
+     * constructor refuses everything else.
      */
     public final int opcode;
 
+    /**
+     * Binds the function to one handler.
+     *
+     * @param opcode number of the handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public MultiDispatchFunction3(int opcode) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the number.
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "No handler for opcode " + opcode
+                            + "; expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
@@ -48,6 +68,8 @@
     public final Object invoke(Object value) {
         // A cast is checked only when its case runs: passing a String while the opcode is 2 throws
         // ClassCastException before the handler is reached.
+        // Every opcode the constructor accepts has its own case below; keep the cases and
+        // LAST_OPCODE in step.
         switch (this.opcode) {
             case 0:
                 return AIChatHistoryScreenKt.onChatHistoryIntent((AIChatHistoryIntent) value);
@@ -120,10 +142,14 @@
                 return AnimationKt.a((AnimationVector) value);
             case 28:
                 return AnimationSearch.j((Group) value);
-            // Reached for opcode 29 and for every other unlisted value; the value must then be a
-            // Group.
+            case 29:
+                // Cases 28 and 29 both take a Group but call different handlers.
+                return AnimationSearch.e((Group) value);
             default:
-                return AnimationSearch.e((Group) value);
+                // Only reached if LAST_OPCODE is raised without adding the matching case. Failing
+                // here keeps such an opcode from borrowing another handler.
+                throw new IllegalStateException(
+                        "Opcode " + this.opcode + " is in range but has no case");
         }
     }
 }
